Once a screen asks to be told about the soft keyboard, it cannot stop being told. The registration lasts as long as the activity's window, so a fragment that has gone away keeps receiving keyboard events, and each new visit adds another registration beside the old one.

Callers should be able to end the watching they began, and pick it up again later. After resuming, heights are judged from that moment; whatever the keyboard did in between is not reported. Repeated stops or starts should be harmless. Code that ignores this must keep working as today.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The static watch method builds a watcher, sets its listener and returns void. Its own comment says the layout listener is never removed. So neither the caller nor the class itself holds anything with which the registration could be undone.

That matters because the lifetimes differ. The decor view belongs to the activity, while WifiConfigFragment calls watch with getActivity() and an anonymous KeyboardListener. Such a listener probably captures the fragment, so it stays reachable, and keeps being called, for as long as the activity's window lives. If the same activity hosts the fragment a second time, a second watcher joins the first.

Take two such visits and a layout pass at a visible height of 1800. Today both layout listeners run, both measure the frame, and 1800 is printed twice; any keyboard change is then weighed by both, one of them on behalf of a fragment that is gone. If the first visit stops its watcher on the way out, only the second one is still registered, 1800 is printed once, and only the live listener can hear about a change.

The smallest thing that works is to keep the layout listener in a field, let watch return the watcher, and give the watcher public stop and start methods. Going from void to a return value is compatible at source level, since a call used as a statement simply drops the result. The constructor still registers at once, now by calling start, so a watcher runs from creation exactly as before. I considered having the watcher stop itself when the decor view detaches, but that happens at the end of the window's life, which is precisely too late for a fragment inside it.

Removal has to go through decorView.getViewTreeObserver() at the time of the call, not through an observer remembered from the constructor. Before a view is attached it hands out a temporary observer, whose listeners are merged into the window's real one later, and the temporary one is then dead. Asking the view again always gives the usable observer. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably no lower than that.

Unregistering alone does not guarantee silence. When a keyboard callback stops another watcher, the layout pass being dispatched at that moment may already be iterating over a list that includes it. I therefore keep a watching flag, and onGlobalLayout returns immediately when it is false, before measuring or printing. The same flag makes a second stop or a second start do nothing, so a careless start cannot register the listener twice.

Resuming raises the question of the baseline in lastHeight. Suppose it is 1800 when the watcher stops, and the keyboard is open with 1000 visible when it starts again. Keeping 1800 would make the next unrelated layout pass look like a fresh drop of 800. Resetting to 0 is no better: no layout pass is necessarily pending, so the first one to arrive might be the keyboard closing, and it would be swallowed as the baseline. So start measures the frame itself and sets lastHeight to 1000, and a later return to 1800 is seen as a rise of 800. The cost is that a keyboard which closes during the pause is never announced as hidden, and the comment on start says so.

A watcher that has not yet seen a layout pass is a separate case. There lastHeight is still 0, and during construction the window may not be laid out at all, so measuring could yield a height that never applied. start leaves 0 alone in that case, and the first pass records the baseline as it does now. Because the frame is now measured in two places, I move that into a small private visibleHeight method, which both start and onGlobalLayout call.

A test should pin down that a stopped watcher calls nothing when another pass arrives, even one already under way; that stop and start called twice leave exactly one registration or none; and that with 1800 before the pause and 1000 at the restart, a further pass at 1000 is silent. It should also confirm that a watcher nobody stops behaves as it does today. WifiConfigFragment gains nothing until it keeps the returned watcher and stops it when its view goes away, which is a follow-up on that side.

@@ -15,24 +15,32 @@
     private KeyboardListener listener;
     private View decorView;
     private int lastHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
-    /** Convenience static entry point — attaches a watcher to the given activity. */
-    public static void watch(Activity activity, KeyboardListener listener) {
-        // The watcher is not stored; it stays reachable through the layout listener, which is
-        // never removed.
-        new KeyboardWatcher(activity).setListener(listener);
+    /**
+     * Convenience static entry point — attaches a watcher to the given activity.
+     * Keep the returned watcher to {@link #stop()} it when the listener goes away first.
+     */
+    public static KeyboardWatcher watch(Activity activity, KeyboardListener listener) {
+        // The result may be ignored: the layout listener keeps the watcher reachable until it
+        // is stopped.
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
 
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                int currentHeight = visibleFrame.height();
+                // A pass that is already being dispatched can still reach a stopped watcher.
+                if (!watching) {
+                    return;
+                }
+                int currentHeight = visibleHeight();
                 System.out.println("" + currentHeight);
 
                 // lastHeight 0 means unset, so the first layout pass only records the baseline.
@@ -61,7 +69,33 @@
                     }
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Resumes watching after {@link #stop()}; a new watcher is already started. Keyboard changes
+     * that happened while stopped are not reported.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        // No layout pass may be pending, so a restart measures its new baseline right away.
+        if (lastHeight != 0) {
+            lastHeight = visibleHeight();
+        }
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Stops watching; the listener is not called again until {@link #start()}. */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -72,6 +106,12 @@
         this.listener = listener;
     }
 
+    private int visibleHeight() {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
     public interface KeyboardListener {
         /** Called when the keyboard slides in. @param keyboardHeight decrease of the visible height in px */
         void onKeyboardShown(int keyboardHeight);
